The activity that receives WeChat payment results closes itself only after a pay response. If WeChat delivers another response type or a request of its own, or if the SDK does not accept the intent, the activity stays open with nothing left to do. The user then has to leave that leftover screen by hand to get back to the app.

The activity should close after every intent it receives, both on first launch and when an existing instance gets a new intent. Pay responses must keep reporting success, cancel or error exactly as today, and no other intent may trigger a payment callback.

The activity is a pass-through. It takes an intent, gives it to the SDK through api.handleIntent, and waits for the SDK to call back into onResp or onReq. Its useful life ends once that has happened. At present the only finish() on this path sits inside the branch of onResp that tests baseResp.type against ConstantsAPI.COMMAND_PAY_BY_WX, and the comment above it says outright that other response types leave the activity open.

That leaves three ways to get stuck. The first is a response whose type is not COMMAND_PAY_BY_WX: onResp skips the branch and returns. The second is a request from WeChat, because onReq has an empty body. The third is an intent that the SDK does not accept. handleIntent reports this through its Boolean return value, but both onCreate and onNewIntent discard that value, so the code cannot tell that no callback is going to come.

In all three cases the user probably faces an empty screen, since the code around the hand-over only passes the intent on and prepares nothing to look at. I still have to check what the theme makes of it. With a translucent theme the leftover activity could be nearly invisible and still take the touches meant for the page below, which is arguably worse than a blank page. Either way, nothing in the activity is waiting for anything any more, so closing is the right outcome.

The simplest idea is to call finish() straight after api.handleIntent in both onCreate and onNewIntent, without looking at the result. I decide against it because it assumes that the SDK always calls the handler before handleIntent returns. That is probably true, but the existing code does not depend on it, as finish() follows the payment callback inside onResp. I prefer to keep that order: the callbacks close the activity when they run, and the return value is consulted only for the case in which no callback runs.

So onResp closes the activity for every type, onReq closes it too, and a false result from handleIntent closes it where the intent is handed over. The hand-over happens in two places that need the same treatment, so I put it in one private function, handleCurrentIntent. It can read the activity's own intent property, because onNewIntent calls setIntent before the hand-over and onCreate already passes that property. The SDK therefore receives the same Intent object as now in both paths. The function needs api to be assigned, which onCreate does on the line before the call, and onCreate runs before onNewIntent.

The error code mapping moves into its own function, reportPayResult. With closing no longer tied to the payment branch, onResp reads as two steps: report if this is a pay response, then finish. The mapping itself stays as it is, with 0 going to onSuccess, -2 to onCancel and everything else to onError, and PayManager.getInstance() is still called only for a pay response. The callback also still runs before finish(), so whatever a channel does in onSuccess happens while this activity has not yet been told to close.

Take a pay response with errCode -2. Under the present lines onResp calls payManager.wechatChannel.onCancel() and then finish(). Under the new lines reportPayResult(-2) makes the same onCancel() call, and finish() follows once the if block ends. Now take a response of some other type with errCode 0. Today the condition is false, no callback runs and the activity remains. With the new lines there is still no callback, so the 0 is never mistaken for a successful payment, but finish() runs and the user returns to the previous screen.

For an intent that the SDK does not accept, handleIntent returns false. Today that value is lost and the activity stays open. Under the new lines the negated condition is true and finish() is called. I consider calling onError() here as well, since a page waiting for a payment might like to hear something. I decide against it: such an intent carries no payment result, and the order may have been paid all the same. Telling the channel that the payment failed would be a guess, and it would be a new payment outcome for code that listens to the channel.

A few edge cases need a thought. Calling finish() during onCreate is legal, and it probably already happens whenever a pay response launches the activity and the SDK calls back at once. If the SDK ever calls a callback and also returns false, finish() is called twice, which does no harm. If handleIntent returns true and the callback arrives later, the activity waits for it, as it does now.

Two comments have to follow the behaviour. The file header says that the activity closes after a pay response, and it should now cover every kind of intent. The comment on onReq says that requests are ignored, which remains true of their content but not of the activity, so it should mention the closing.

Tests should pin down both halves. Calling onResp with COMMAND_PAY_BY_WX and the codes 0, -2 and, say, -1 should reach onSuccess, onCancel and onError once each and leave isFinishing true. Calling onResp with another type, or calling onReq, should reach none of the three callbacks and still leave isFinishing true. Launching the activity with a bare Intent that has no WeChat extras should end the same way, provided the SDK turns it down as I expect. The same bare Intent sent through onNewIntent would cover the second path.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. onCreate fixes the orientation, creates the SDK API with the
  * pay app id and hands the intent to it; onNewIntent does the same for intents delivered to an
  * existing instance. onResp maps a pay response's error code to the success, cancel or error
- * callback of PayManager's wechatChannel and then closes the activity.
+ * callback of PayManager's wechatChannel. The activity closes after every intent, whether it holds
+ * a pay response, another response type or a request from WeChat, or is not accepted by the SDK.
+ * Only pay responses reach the wechatChannel.
  */
 package com.tencent.velveren.dev.wxapi
 
@@ -56,6 +58,19 @@
         return isTranslucentOrFloating
     }
 
+    /**
+     * Hands the activity's current intent to the SDK, which passes a response to onResp and a
+     * request to onReq; both of them close the activity. For an intent that the SDK does not
+     * accept it returns false and calls neither, so the activity is closed here instead.
+     */
+    private fun handleCurrentIntent() {
+        if (!api.handleIntent(intent, this)) {
+            // Such an intent says nothing about the payment, so no callback of the wechatChannel
+            // is run for it.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,37 +84,47 @@
         }
 
         api = WXAPIFactory.createWXAPI(this, PayManager.getWeChatAppId())
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent current; api is already set here because onCreate runs before
-        // onNewIntent.
+        // setIntent keeps getIntent current, which is what handleCurrentIntent reads; api is
+        // already set here because onCreate runs before onNewIntent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onResp(baseResp: BaseResp) {
         //请求的类型baseResp.getType()：ConstantsAPI.COMMAND_PAY_BY_WX
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 根据baseResp.errCode返回结果做出相应的处理
-            val errCode: Int = baseResp.errCode
-            val payManager = PayManager.getInstance()
-            // 0 maps to success, -2 to cancel, and every other code to error.
-            when (errCode) {
-                0 -> payManager.wechatChannel.onSuccess()
-                -2 -> payManager.wechatChannel.onCancel()
-                else -> payManager.wechatChannel.onError()
-            }
-            // Only pay responses finish the activity; other response types leave it open.
-            finish()
+            reportPayResult(baseResp.errCode)
+        }
+        // Other response types carry no payment result, so they only close the activity.
+        finish()
+    }
+
+    /**
+     * The content of requests from WeChat is ignored; the activity only closes, since nothing else
+     * follows a request.
+     */
+    override fun onReq(baseReq: BaseReq) {
+        finish()
+    }
+
+    /**
+     * Maps the error code of a pay response to the matching callback of PayManager's
+     * wechatChannel. Closing the activity is left to the caller.
+     */
+    private fun reportPayResult(errCode: Int) {
+        val payManager = PayManager.getInstance()
+        // 0 maps to success, -2 to cancel, and every other code to error.
+        when (errCode) {
+            0 -> payManager.wechatChannel.onSuccess()
+            -2 -> payManager.wechatChannel.onCancel()
+            else -> payManager.wechatChannel.onError()
         }
     }
 
-    /**
-     * Requests from WeChat are ignored.
-     */
-    override fun onReq(baseReq: BaseReq) {}
-
 }
